The body map screen costs more to build than it needs to. Every time it is created, including on each rotation, onCreate sets up nine separate one-off click handler classes for the body-part areas. They are identical apart from the detail screen each one opens. This work lies on the path the user waits through before the screen appears, and the copied blocks are easy to get out of step with one another. The areas should share a single handler that only varies by its destination. Tapping any area must still open the same detail screen through the ad step.

Each time the activity is created, onCreate inflates xray_activity_airport, shows the native ad, and looks up the nine RelativeLayout areas by their bag ids. It then gives each area its own anonymous View.OnClickListener. All nine bodies run the same one statement, startAfterAd(new Intent(xray_FullBodyActivityBody.this, X.class)). Only X differs: xray_Actskull, xray_Actneck, xray_Actshoulder, xray_Actarm, xray_Actbelly, xray_Actleg, xray_Actknee, xray_Actpalm and xray_Actfoot.

Nine anonymous listeners mean nine distinct classes that the runtime has to resolve and initialise when the screen is first built. After that, each new instance of the activity creates nine objects of nine different types. onCreate runs on every entry to this screen. The screen is reached both directly from xray_ActOption and after an ad from xray_StartActivityBody, and onCreate also runs again on every configuration change. That makes it the one path in this file that runs repeatedly while the user waits for a frame.

Per instance the work is small, but it is pure duplication. The per-class part of the cost falls from nine classes to one once the nine areas share one listener type that holds its destination as data. The duplication is also a maintenance hazard. The bag ids already do not run in order (bellyBag is bag3 and legBag is bag1). Nine hand-copied listener blocks make it easy to pair an area with the wrong target when one is edited, and the skull block already has a stray indentation that the others lack.

My plan is a single inner listener class whose only state is a final Class<?> target. Its onClick builds new Intent(xray_FullBodyActivityBody.this, target) and hands it to startAfterAd, exactly as each anonymous class does now. A small bindArea(area, target) method attaches a new instance of it to a RelativeLayout. The nine setOnClickListener blocks then become nine one-line calls, one per area, each pairing a field with the same target class as today.

Take a tap on skullBag as an example. Today it reaches an anonymous listener, which calls startAfterAd with an Intent whose component is xray_Actskull. Afterwards it reaches a listener whose target field is xray_Actskull.class, and it calls startAfterAd with an Intent built the same way. A tap on legBag (bag1) produces an Intent for xray_Actleg before and after the change. The caller, the Intent's context and the ad-gated start all stay the same.

Several other ways of collapsing the handlers are possible, and I want to rule them out explicitly. One option is a single shared listener instance that switches on view.getId(). That does not hold up: R.id values may be non-final in this build, so they cannot safely be used as case labels. An if-chain on ids would also move a comparison sequence onto every click instead of removing work.

Storing the target class in each view's tag would also give one shared instance. However, the layout or other code may already use tags on these areas, and that still has to be checked. Holding the target in the listener itself avoids touching view state.

A parallel-array loop over ids and classes would shorten onCreate further. It would also hide the field assignments, though, and the public skullBag through footBag fields must still be filled individually, because the field comment promises they are set once onCreate has run. Keeping the nine findViewById lines as they are and only replacing the wiring leaves that contract obviously intact.

I considered building each Intent once and reusing it on every click, and I am not doing that. startAfterAd probably holds the Intent until the ad closes. A shared mutable Intent is an invitation for extras to leak between launches. Allocating one Intent per tap is not the cost being addressed anyway.

The Page1Listener through Page9Listener classes look like the same kind of duplication, but they are a different case. Nothing in onCreate instantiates them, so they add nothing to the creation path. They are public nested types that other code might name, so renaming or merging them would risk breaking callers for no gain. I leave them, along with selectedPage, step and advance, untouched.

The back arrow and ZoomTouchListener also stay as they are. The arrow's listener calls onBackPressed, not startAfterAd, so it does not fit the shared shape. Folding it in with a null-target special case would make the shared class branch on every click. The zoom listener's one-shot replacement is already cheap, since it runs once per layout.

The edge cases stay where they were. If a bag id were missing from the layout, findViewById would return null and the failure would be a NullPointerException inside bindArea instead of at the direct setOnClickListener call, which is the same outcome during onCreate. The listeners capture the outer activity through the inner-class reference, just as the anonymous ones did. Their lifetime and leak profile therefore match the current behaviour, and bellyBag and legBag keep their bag3 and bag1 lookups.

Two comments need mending. The file header says the areas are wired to handlers, and should now say they share one listener class that differs only in its target. The doc comment on the bag fields says each gets a click listener that builds an Intent. That stays true but should name the shared listener and bindArea, so a reader knows where the wiring lives. The class-level Javadoc still holds: each area still hands startAfterAd an Intent for its own detail activity.

A test should pin the mapping down, because the mapping is the only thing the change could get wrong. For each of the nine fields, performing a click should pass startAfterAd an Intent whose component class is the matching detail activity: skullBag to xray_Actskull, bellyBag to xray_Actbelly, footBag to xray_Actfoot, and so on. A further check should confirm that the nine listeners are all instances of the one shared type. That guards against someone later reintroducing per-area anonymous classes.

@@ -1,6 +1,7 @@
 /*
  * Sets up a body-map screen: it inflates the layout, shows a native ad, and wires the back arrow
- * and nine body-part areas to handlers. Back navigation from the arrow and from the system key
+ * and nine body-part areas to handlers; the nine areas share one listener class that differs
+ * only in its target activity. Back navigation from the arrow and from the system key
  * both go through the one onBackPressed override. The zoom layout starts with a one-shot touch
  * listener that replaces itself. The page listeners share the selectedPage and step fields: each
  * records a page number and then bumps the step counter through advance.
@@ -30,8 +31,8 @@
     public static final int START = 0;
     public Handler handler = new Handler();
     /**
-     * Filled from the layout in onCreate, so they are null until it has run. Each gets a click
-     * listener that builds an Intent for one detail activity.
+     * Filled from the layout in onCreate, so they are null until it has run. Each gets an
+     * AreaListener, through bindArea, that builds an Intent for one detail activity.
      */
     public RelativeLayout skullBag,neckBag,shoulderBag,armBag,bellyBag,legBag,kneeBag,palmBag,footBag;
     /**
@@ -155,61 +156,38 @@
         kneeBag = (RelativeLayout)findViewById(R.id.bag10);
         palmBag = (RelativeLayout)findViewById(R.id.bag12);
         footBag = (RelativeLayout)findViewById(R.id.bag13);
-        skullBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actskull.class));
-            }
-        });
-        neckBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actneck.class));
-            }
-        });
-        shoulderBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actshoulder.class));
-            }
-        });
-        armBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actarm.class));
-            }
-        });
-        bellyBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actbelly.class));
-            }
-        });
-        legBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actleg.class));
-            }
-        });
-        kneeBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actknee.class));
-            }
-        });
-        palmBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actpalm.class));
-            }
-        });
-        footBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startAfterAd(new Intent(xray_FullBodyActivityBody.this, xray_Actfoot.class));
-            }
-        });
-
+        bindArea(skullBag, xray_Actskull.class);
+        bindArea(neckBag, xray_Actneck.class);
+        bindArea(shoulderBag, xray_Actshoulder.class);
+        bindArea(armBag, xray_Actarm.class);
+        bindArea(bellyBag, xray_Actbelly.class);
+        bindArea(legBag, xray_Actleg.class);
+        bindArea(kneeBag, xray_Actknee.class);
+        bindArea(palmBag, xray_Actpalm.class);
+        bindArea(footBag, xray_Actfoot.class);
+
+    }
+
+    /**
+     * Gives one body-part area a listener that opens the given detail activity after the ad.
+     * All nine areas share the AreaListener class instead of each loading its own anonymous one.
+     */
+    public void bindArea(RelativeLayout area, Class<?> target) {
+        area.setOnClickListener(new AreaListener(target));
+    }
+
+    // Opens one detail activity through startAfterAd; the target is fixed when it is built.
+    public class AreaListener implements View.OnClickListener {
+        public final Class<?> target;
+
+        public AreaListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startAfterAd(new Intent(xray_FullBodyActivityBody.this, target));
+        }
     }
 
     // On first touch, swaps in a listener that handles pinch zoom
